The login screen lets users trigger far more SMS sends than intended. Tapping "get code" again, even mid-countdown, sends another SMS and restarts the 60-second countdown. Leaving the screen and coming back also clears the wait, because every screen starts fresh. Repeated taps on login can fire several login requests and loading dialogs at once.

Wanted behaviour:
- Ignore a second SMS request while one is still being sent.
- After a successful send, refuse new requests until 60 seconds have passed, even on a reopened screen, and tell the user how many seconds remain.
- Ignore a second login while one is still running.

Today `requestSmsCode` does no checking. Every call builds a new `sendSms` chain. When it succeeds, `onSmsSent` calls `startCountdown(60)`, and `startCountdown` disposes any earlier countdown before starting again from 60. A tap during the countdown therefore does two things: it costs the user another SMS, and it pushes the wait back to a full minute. A double tap before the first response arrives sends two SMS messages in parallel. `login` has the same gap. Each call subscribes a fresh `model.login(map)` chain with its own `showLoading`, so two quick taps give two login requests and two loading/hide cycles.

The countdown also depends on the screen more than it should. `LoginActivity` creates its presenter with `new LoginPresenterImpl()`, so any cooldown held in instance fields disappears with the activity. The countdown chain also stops when the view detaches. Close the login screen, open it again, and the new presenter has no memory of the send a few seconds earlier.

I want three guards.

The first is an in-flight flag for sending and one for login. A second call while the first is still running is dropped without a message. The user has just tapped, and the loading state or the pending countdown is the answer to that tap.

The second is a resend wait, armed by a successful send. The wait should come from elapsed time, not from whatever the countdown last displayed. That way it still holds when no countdown is running, and it can be shared across presenter instances. I keep the deadline in a static field, because each screen gets a new presenter and the wait has to outlive the screen that started it.

I use `System.nanoTime()` rather than the wall clock, so a clock change cannot shorten or stretch the wait. The static value only lives as long as the process, and `nanoTime` is consistent within a process. `nanoTime` can be any value, including a negative one, so a deadline of 0 does not reliably mean "never sent". A separate static boolean records whether a deadline exists at all.

The remaining seconds are rounded up. A wait with 0.2 s left then shows "1" rather than "0" while still refusing the request.

Take an example. A send succeeds at time T, and the user reopens the login screen 20.3 seconds later and taps "get code".

Under the present lines, the new presenter knows nothing of the earlier send. It calls `sendSms` again, and on success the countdown starts again from 60.

Under the new lines, `secondsUntilResend()` returns 40, since 39.7 seconds remain and that rounds up. The new screen has no running countdown, so `startCountdown(40)` resumes the display from 40, and a toast reads "40秒后可重新获取验证码". No request goes out.

On the original screen, a tap at second 10 of the countdown finds 50 seconds left. A countdown is already running, so only the toast appears and the display keeps its pace.

To tell whether the screen already has a countdown, I check `countdownSubscription`: it must be non-null and not disposed. RxJava 2's lambda observer marks itself disposed when it completes. Both normal completion after `take(sec + 1)` and completion through `takeUntil(detachSignal())` therefore count as "not running". That is what I want before resuming.

I considered driving the wait from the values in `onCountdownTick`, which already sees every second. That would tie the guard to a display that stops on detach, which is exactly the hole I am closing. So the tick handler stays as it is.

The in-flight flags are cleared with `doFinally`, placed after `compose(RxUtil.applySchedulers())` so it runs on the same thread as the handlers. For the SMS chain this matters: `doFinally` also runs when `takeUntil(detachSignal())` ends the chain early. A send cut off by detaching does not leave the flag stuck.

The order also matters. `onSmsSent` runs in `onNext`, so it arms the deadline and starts the countdown first. The completion then clears `smsInFlight`. A tap landing between the two is dropped by the in-flight check, and a tap after it is refused by the wait.

For login, `doFinally` sits after `doAfterTerminate(hideLoading())`. The flag is cleared after the success or error handler has run. In the 30017 case, `handleLoginError` opens the logout dialog while the flag is still set, and the flag is cleared before the user can press anything in that dialog. A retry from the dialog, sending `cancleLogOut` true, still goes through.

I set each flag right before `addDisposable`, not in `doOnSubscribe`. The subscribe happens synchronously there anyway, and setting it directly keeps `doOnSubscribe(showLoading(false, 0))` untouched.

A failed send arms nothing. `handleLoginError` still shows the server's message or the dialogs exactly as before, and the user may try again at once. I extend the comment on `onSmsSent` to say so.

The toast text is new user-facing text. I keep it in the same language as the two short inline labels in the login request code. Nothing changes in the request maps, the error codes handled or the dialogs opened, so nothing the server relies on moves.

Two callers would notice the difference. `requestSmsCode` can now return without contacting the server, either silently or with a toast, and a resumed countdown when none is running. `login` can now return without doing anything while a previous login runs.

The class comment gets a sentence on this. The `startCountdown` comment, which says the chain stops when the view detaches, now explains that only the display stops and the wait itself survives.

There is one small edge. The interval's last tick and the clock deadline are computed separately, so a tap exactly as "0" appears may still find 1 second left. It then gets a one-second countdown, 1 then 0. That is harmless.

Tests should pin down the following:
- Two `requestSmsCode` calls before the first response call `sendSms` once.
- After a successful send, a call within 60 seconds does not call `sendSms` and shows the remaining seconds.
- A fresh presenter in the same process inherits the wait and resumes the countdown from the remaining seconds.
- A failed send leaves the next call free to send.
- Two `login` calls before the first terminates call `model.login` once.
- After an error, `login` works again.

@@ -4,7 +4,8 @@
  * to the view. SMS sending and login share handleLoginError, which turns network failures and
  * server error codes into toasts or dialogs. cancelPending is shared by error handling, login and
  * keepLogoutApplication, and countdownSubscription lets a new countdown replace one that is still
- * running.
+ * running. A second SMS request is dropped while a send is in flight and refused with a toast
+ * while the resend wait lasts, and a second login is dropped while one is in flight.
  */
 package com.torvira.module.login;
 
@@ -47,13 +48,59 @@
      * Holds the running countdown so that startCountdown can dispose it before starting another.
      */
     private Disposable countdownSubscription;
-
-    /**
-     * The countdown starts only after the send succeeds. On failure, handleLoginError shows the
-     * server's message and the button text is unchanged.
+    /**
+     * Seconds a successful send makes the user wait before another SMS may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * System.nanoTime() value at which another SMS may be requested. It is static because each
+     * login screen gets a new presenter, and the wait must outlive the screen that started it.
+     * It only counts once resendDeadlineSet is true.
+     */
+    private static long resendAllowedAtNanos;
+    private static boolean resendDeadlineSet;
+    /**
+     * True from subscribing to sendSms until that chain ends in any way, including when the view
+     * detaches.
+     */
+    private boolean smsInFlight;
+    /**
+     * True from subscribing to login until that chain ends after success or error.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * The countdown and the resend wait start only after the send succeeds. On failure,
+     * handleLoginError shows the server's message, the button text is unchanged and another
+     * request may be made at once.
      */
     private void onSmsSent(String smsCode) throws Exception {
-        startCountdown(60);
+        resendAllowedAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS);
+        resendDeadlineSet = true;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another SMS may be requested, or 0 when none was sent yet
+     * or the wait is over.
+     */
+    private int secondsUntilResend() {
+        if (!resendDeadlineSet) {
+            return 0;
+        }
+        long left = resendAllowedAtNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + oneSecond - 1) / oneSecond);
+    }
+
+    /**
+     * A countdown that completed or stopped with the view counts as not running.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
     }
 
     private void onLoginSuccess(UserBean bean) throws Exception {
@@ -107,7 +154,8 @@
         }
         // interval(0, ...) emits at once, so the full count shows immediately. take(sec + 1) gives
         // indexes 0..sec, and the map turns them into sec..0, so 60 gives 61 values ending at 0.
-        // The chain also stops when the view detaches.
+        // The chain also stops when the view detaches; only the display stops then, since the
+        // resend wait is kept in resendAllowedAtNanos and outlives this presenter.
         addDisposable(countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(sec + 1)
                 .map(l -> sec - l)
@@ -152,6 +200,11 @@
 
     @Override
     public void login(String phone, String smsCode) {
+        // A second tap while a login is in flight is dropped, so only one request and one loading
+        // dialog exist at a time.
+        if (loginInFlight) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("grant_type", "sms");
         // Both branches put the current flag value; false is sent unless the error-30017 dialog is
@@ -177,11 +230,14 @@
         map.put("appVersion", "8.2.1");
         SpUtils.putString("adcode", UserLocationParams.getLocParamsBuilder().get("adcode") + "");
         // Loading is shown on subscribe and hidden after either success or error. This request is
-        // not bound to detachSignal(), unlike the others here.
+        // not bound to detachSignal(), unlike the others here. The in-flight flag is cleared after
+        // success or error, once the handlers have run.
+        loginInFlight = true;
         addDisposable(model.login(map)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(showLoading(false, 0))
                 .doAfterTerminate(hideLoading())
+                .doFinally(() -> loginInFlight = false)
                 .subscribe(bean -> onLoginSuccess(bean),
                         throwable -> handleLoginError(throwable)));
     }
@@ -200,11 +256,26 @@
 
     @Override
     public void requestSmsCode(String phone) {
-        // Errors go through handleLoginError, so a 30017 or 30002 on the send opens the same
-        // dialogs as on login.
+        // A send already in flight is not repeated. While the resend wait lasts the request is
+        // refused with a toast giving the seconds left, and on a screen with no countdown of its
+        // own the countdown is resumed from those seconds. Errors go through handleLoginError, so
+        // a 30017 or 30002 on the send opens the same dialogs as on login.
+        if (smsInFlight) {
+            return;
+        }
+        int waitSeconds = secondsUntilResend();
+        if (waitSeconds > 0) {
+            if (!isCountdownRunning()) {
+                startCountdown(waitSeconds);
+            }
+            ToastUtils.showShort(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        smsInFlight = true;
         addDisposable(model.sendSms(phone)
                 .takeUntil(detachSignal())
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> smsInFlight = false)
                 .subscribe(smsCode -> onSmsSent(smsCode),
                         throwable -> handleLoginError(throwable))
         );
